The decision about the portal login module is spread across several methods that each re-make part of it. The caller passes setLayout a removal flag that is always false, which setLayout then overwrites. The choice between the login layout to add and the one to remove is made twice. The request context is built a second time whenever the module is removed. The add and remove paths each look up the same column again. Please consolidate this so the decision is made once and every step uses it, with no change in behaviour for guests or other users.

Today the tab load works out whether the login module should be added or removed in pieces. The private load method declares a local removeLoginModule that is always false and passes it into setLayout. setLayout treats that parameter as a working variable and sets it to true when loginModuleLayoutToRemove is non-null. That only happens when the personal or role layout lookup throws KeyNotFoundException and the fallback default layout contains the login module. The value the caller supplies never matters, so the parameter only suggests that the caller has a say when it does not.

The same decision is repeated further down. setLayout hands processLoginModule either loginModuleLayoutToRemove or loginModuleLayoutToAdd, choosing with the removeLoginModule ternary. It then passes both layouts to setPortalRequestContext, which makes the same choice again. That method always constructs a TabPortalRequestContext with the add layout. When removeLoginModule is set, it throws that object away, builds a second one with the remove layout and calls setRemoveLogin(true). The outcome matches the ternary exactly, but a reader has to check two places to see that they agree. The first context built on the removal path is wasted work, and probably harmless only because the constructor has no side effects worth keeping.

processLoginModule repeats the same steps in both branches. Each branch reads getColumnNumber and getPosition from the login module layout and fetches the same column from the columns list. Each also tests loginModuleLayout against null. The method also returns the columns list, but the only caller ignores the result, and the javadoc already says so. The list is changed in place through the layout, so the return value adds nothing.

I want setLayout to be the one place where the decision is made. It should compute removeLoginModule from loginModuleLayoutToRemove, pick the single login module layout that goes with that action, and pass both values to processLoginModule and setPortalRequestContext. The parameter goes from setLayout's signature, and the dead local and its comment go from load. setPortalRequestContext loses one of its two layout parameters and builds the context once, with whichever layout it is given. It calls setRemoveLogin(true) only when removeLoginModule is set, as it does now. I keep that condition rather than always calling setRemoveLogin(removeLoginModule), because I do not want to rely on what the context's default for that flag is.

processLoginModule keeps its two branches but shares the setup. An early return covers the cases where nothing can happen: no login module layout, or a non-guest with nothing to remove. After that, the column number, position and column are read once. The guest branch tests only isGuestUser. The removal branch keeps its explicit test of !isGuestUser together with removeLoginModule, so each branch still states its own condition. The method becomes void, and its javadoc is updated to say the list changes in place and that callers see the result through the layout.

I considered keeping both layout parameters on setPortalRequestContext and only dropping the double construction. That leaves the same choice in two places, and the two could drift apart if someone later changes the rule in setLayout. Passing the chosen layout keeps one rule. I also considered merging processLoginModule's branches into one if/else. The guest-with-removal case has to keep running the add branch, so the explicit conditions are safer than an else that would hide that.

I need to keep the guest-plus-removal case exactly as it is. A guest with a PDE role whose role layout lookup throws falls into setLayout's catch block. That block loads the default by user roles and may find a login module layout to remove. removeLoginModule is then true, the chosen layout is the remove layout, and processLoginModule runs with isGuestUser true. Before, the add branch ran with that layout, found the module already in its column by id, and did nothing. The remove branch was skipped because isGuestUser was true. After the change, the early return is not taken, because isGuestUser is true. The guest branch runs the same id scan and finds the same match, and the removal branch is skipped for the same reason. The context is built with the remove layout and told to remove login, both before and after.

I also checked when the column lookup can throw. Before, columns.get ran only inside a branch whose condition held. That meant a guest with a layout, or a non-guest with removal and a layout. The new early return lets execution reach the shared lookup in exactly those two situations and no others, so an out-of-range column number fails in the same cases as before.

Take a guest with a PDE role whose role layout loads, with the login module layout at column 0, position 1, and column 0 holding two other modules. Today loginModuleLayoutToRemove is null, so removeLoginModule stays false and the add layout goes to processLoginModule. Position 1 is not greater than the size 2, so it is inserted at index 1. The context is built once with the add layout and setRemoveLogin is not called. With the change, removeLoginModule is computed as false, the chosen layout is the same add layout, the insertion lands at index 1, and the context is built once with that layout.

Now take a non-guest with no personal layout for the tab, where the fallback default has the login module at column 1, position 0. Today the catch block fills loginModuleLayoutToRemove and removeLoginModule flips to true. processLoginModule sees that position 0 is less than the column size and that the ids match, and removes entry 0. setPortalRequestContext builds a context with the add layout, which is null here, discards it, builds a second one with the remove layout and marks it. With the change, entry 0 is removed the same way. The context is built once with the remove layout and setRemoveLogin(true) is called.

When loadDefaultLayout is true, neither login layout is ever set, so removeLoginModule is false and the chosen layout is null. processLoginModule returns at once, and the context receives null, as the add layout was null before. Non-guests with a personal layout follow the same path.

Nothing outside the class changes. TabViewManagerFactory wraps a new TabViewClassManagerImpl through TransactionInterfaceFactory and only ever uses the public load, loadTab, loadAll and loadAllAvailable methods, whose signatures stay as they are. Every method I touch is private, and the only call sites are the ones I adjust in load and setLayout. The catch-block comment in setLayout, which says finding the login module turns on removal just below, remains accurate because the computation sits right after the try. I rewrite the comment above the processLoginModule call so it describes the single choice. I also update the setPortalRequestContext javadoc, which currently says the context is rebuilt.

Tests should pin down the layout columns and the request context for each combination. First, a guest with a PDE role and a login module not yet in its column: it is inserted at its position, or appended when the position exceeds the column size. Second, a guest whose column already holds a module layout with the same id: nothing is added. Third, a non-guest falling back to a default that holds the login module: it is removed and the context has remove-login set. Fourth, a non-guest with a personal layout: the columns are untouched and the context carries a null login layout. Fifth, a guest whose role layout lookup fails and whose fallback holds the login module: the columns are unchanged and the context is marked for removal.

@@ -178,9 +178,6 @@
       // Guests can never customize. This flag limits TabBean customizability and is passed into
       // the portal request context.
       boolean canCustomize = !user.isGuest();
-      // Always false here; setLayout sets its own copy to true when it falls back to a default
-      // layout that holds the login module.
-      boolean removeLoginModule = false;
 
       boolean isGuestUser = false;
       PortalRole pdeRole = null;
@@ -205,7 +202,7 @@
         // integration flags set.
         if (viewClass.getTab().getType().equals(Tab.Type.MODULES))
         {
-          setLayout(tabTabGroupId, viewClass.getTab(), userId, isGuestUser, pdeRole, canCustomize, removeLoginModule, viewClass, loadDefaultLayout, isDelegatedAdmin, portalRoles);
+          setLayout(tabTabGroupId, viewClass.getTab(), userId, isGuestUser, pdeRole, canCustomize, viewClass, loadDefaultLayout, isDelegatedAdmin, portalRoles);
           // setModules reads viewClass.getLayout(), so it depends on setLayout having run first.
           if(loadModules)
           {
@@ -645,20 +642,20 @@
   }
 
   /**
-   * Must run after setLayout has stored the layout and family on viewClass, which it reads. When
-   * removeLoginModule is set, the context is rebuilt with the login layout being removed and told
-   * to remove login. Otherwise it gets the layout to add, which may be null.
+   * Must run after setLayout has stored the layout and family on viewClass, which it reads. The
+   * context is built once with the login module layout that setLayout chose: the one being removed
+   * when removeLoginModule is set, in which case the context is also told to remove login, and
+   * otherwise the one to add, which may be null.
    */
   private void setPortalRequestContext(Id tabTabGroupId, Id userId, boolean canCustomize,
                                               boolean removeLoginModule, TabViewClass viewClass,
-                                              ModuleLayout loginModuleLayout, ModuleLayout loginLayout,
+                                              ModuleLayout loginModuleLayout,
                                               boolean isDelegatedAdmin) throws KeyNotFoundException, PersistenceException {
     PortalViewer pv = PortalViewerDbLoader.Default.getInstance().loadByUserId(userId);
     List<PortalRole> userPortalRoles = PortalRoleDbLoader.Default.getInstance().loadAllByUserId(userId);
 
     PortalRequestContext prc = new TabPortalRequestContext(viewClass.getLayout(), viewClass.getLayoutFamily(), pv, canCustomize, viewClass.getTab(), tabTabGroupId, userPortalRoles, loginModuleLayout);
     if (removeLoginModule) {
-      prc = new TabPortalRequestContext(viewClass.getLayout(), viewClass.getLayoutFamily(), pv, canCustomize, viewClass.getTab(), tabTabGroupId, userPortalRoles, loginLayout);
       prc.setRemoveLogin(true);
     }
     prc.setAreaName(viewClass.getTab().getLabel());
@@ -668,21 +665,29 @@
   }
 
   /**
-   * Column numbers index the columns list directly. The list changes in place; setLayout ignores
-   * the return value and relies on those changes through the layout.
-   */
-  private List<List<ModuleLayout>> processLoginModule(boolean isGuestUser, boolean removeLoginModule,
-                                                             Layout layout, ModuleLayout loginModuleLayout) {
+   * Column numbers index the columns list directly. The list changes in place, so callers see the
+   * result through the layout.
+   */
+  private void processLoginModule(boolean isGuestUser, boolean removeLoginModule,
+                                  Layout layout, ModuleLayout loginModuleLayout) {
     List<List<ModuleLayout>> columns = layout.getColumns();
 
+    // A guest only ever gets the login module added and any other user only ever gets it
+    // removed, so with nothing to remove, or no login module layout at all, the columns stay as
+    // they are.
+    if (loginModuleLayout == null || (!isGuestUser && !removeLoginModule)) {
+      return;
+    }
+    // Both actions work on the same column of the layout.
+    int loginModuleColumnNumber = loginModuleLayout.getColumnNumber();
+    int loginModulePosition = loginModuleLayout.getPosition();
+    List<ModuleLayout> column = columns.get(loginModuleColumnNumber);
+
     // Add Login Module at the desired position
-    if (isGuestUser && loginModuleLayout != null) {
-      int loginModuleColumnNumber = loginModuleLayout.getColumnNumber();
-      int loginModulePosition = loginModuleLayout.getPosition();
+    if (isGuestUser) {
       boolean foundLoginModule = false;
       // For guests, the module is added only if no entry in its column has the same ModuleLayout
       // id, so it is never duplicated.
-      List<ModuleLayout> column = columns.get(loginModuleColumnNumber);
       for (ModuleLayout module : column) {
         // Check if this is actually the login module
         if (module.getId().equals(loginModuleLayout.getId())) {
@@ -702,10 +707,7 @@
     }
 
     // Remove Login Module if present
-    if (!isGuestUser && removeLoginModule && loginModuleLayout != null) {
-      int loginModuleColumnNumber = loginModuleLayout.getColumnNumber();
-      int loginModulePosition = loginModuleLayout.getPosition();
-      List<ModuleLayout> column = columns.get(loginModuleColumnNumber);
+    if (!isGuestUser && removeLoginModule) {
       // Check if there is a ModuleLayout object at the expected position
       if (loginModulePosition < column.size()) {
         // Use the module Ids to ensure that the correct module is being removed
@@ -714,7 +716,6 @@
         }
       }
     }
-    return columns;
   }
 
   /**
@@ -725,7 +726,7 @@
    * marked for removal.
    */
   private void setLayout(Id tabTabGroupId, Tab tab, Id userId, boolean isGuestUser, PortalRole pdeRole,
-                         boolean canCustomize, boolean removeLoginModule, TabViewClass viewClass,
+                         boolean canCustomize, TabViewClass viewClass,
                          boolean loadDefaultLayout, boolean isDelegatedAdmin, List<PortalRole> portalRoles)
           throws KeyNotFoundException, PersistenceException {
     ModuleLayout loginModuleLayoutToAdd = null;
@@ -788,15 +789,12 @@
         loginModuleLayoutToRemove = getLoginLayout(layout);
       }
     }
-    if (loginModuleLayoutToRemove != null)
-    {
-      removeLoginModule = true;
-    }
-
-    // Passes the login layout that matches the action: the one to remove, or the one to add for a
-    // guest.
-    processLoginModule(isGuestUser, removeLoginModule, layout,
-            removeLoginModule ? loginModuleLayoutToRemove : loginModuleLayoutToAdd);
+    // The login module is removed exactly when the fallback layout holds it; otherwise the one to
+    // add for a guest, which may be null, is used. The columns and the request context both get
+    // this same choice.
+    boolean removeLoginModule = loginModuleLayoutToRemove != null;
+    ModuleLayout loginModuleLayout = removeLoginModule ? loginModuleLayoutToRemove : loginModuleLayoutToAdd;
+    processLoginModule(isGuestUser, removeLoginModule, layout, loginModuleLayout);
 
     // The family is loaded by tab id here, separately from the layout's own family id that
     // setModules uses.
@@ -807,7 +805,7 @@
     // viewClass.
     viewClass.setLayout(layout);
     setPortalRequestContext(tabTabGroupId, userId, canCustomize, removeLoginModule, viewClass,
-            loginModuleLayoutToAdd, loginModuleLayoutToRemove, isDelegatedAdmin);
+            loginModuleLayout, isDelegatedAdmin);
   }
 
   /**
